The approval list gives no feedback once a decision has been tapped. Both buttons stay live, so a quick double tap, or tapping yes and then no, reports the same notice to the callback again. The handled row also stays on screen unless the caller builds and sets a whole new list. Tapping yes or no on a row should lock that row's buttons until the caller reports back. On success the row should disappear. On failure the row should become tappable again. Replacing the list should drop stale locks for notices that are no longer in it.

Today every bind in getView hangs two fresh listeners on t_no and t_yes, and each one calls callBack.onClick straight away with the bound position and entity. Nothing records that a decision for that notice has already been sent. The row looks exactly the same after a tap as before it. A user on a slow network who taps yes twice on row 2 produces callBack.onClick(true, 2, entity) twice. If they tap yes and then no, the caller receives two contradictory decisions for one notice. The adapter is the only place that knows which row's buttons were pressed, so the guard belongs here rather than in every screen that uses it.

The second gap is the way back. The only way to change the rows is setCnlist, which swaps the whole list reference and does not even call notifyDataSetChanged. A caller that has approved one notice must rebuild or refetch the list and then refresh the view just to make one row disappear. There is also no way to say "that request failed, let the user try again."

I want a small in-flight state per notice. When a button is tapped, the notice is marked pending and the adapter refreshes. The decision then goes to the callback. While pending, both buttons of that row are disabled. The caller then calls one public method with the notice and a flag. With the flag true, the pending mark is cleared and the notice is removed from the list. With it false, only the mark is cleared, so the buttons come back. Either way the adapter notifies. A small query method also tells the caller whether a notice is still pending, for example to ignore a stale server reply.

The pending set is kept by identity: Collections.newSetFromMap over an IdentityHashMap, all standard library. I do not know whether CheckNotice overrides equals. If it does, two notices with the same sender and content could collapse into one entry, and a decision on one would lock the other. Identity matches what the click listener captures anyway: it closes over the exact entity object returned by cnlist.get(position). For the same reason, the finishing method removes the row by walking the list and comparing with ==, rather than calling cnlist.remove(notice), which would use equals.

Tracking by position instead of by object is what the callback's int parameter seems to invite, but it breaks quickly. As soon as one row is removed, every later position shifts. A pending index would then point at the wrong notice, and the wrong row would be locked. Tracking the object avoids that.

The click path moves into one private method that both listeners call with their ok value. It first tries to add the notice to the pending set and returns at once if it was already there. Then it calls notifyDataSetChanged so the rebind disables the buttons, and only then calls callBack.onClick. A disabled view does not deliver clicks. Between the first tap and the rebind, though, a second queued tap could still arrive, and the early return covers that window. The call into callBack keeps its current form, so an unset callback still fails the same way. The field's comment needs rewording only because it is no longer the listeners themselves that make the call.

In getView, the enabled state of t_no and t_yes is set from the pending set on every bind, in both directions. This follows the same pattern the file already uses for the top label, which is shown or hidden on every bind so a recycled row does not carry over an old label. Without the explicit setEnabled(true) branch, a convertView that last showed a pending notice would come back with dead buttons for an unrelated notice. Whether a disabled button also looks different probably depends on the state drawables in the item layout. The behaviour does not rely on that.

setCnlist needs thought. If the caller swaps in a fresh list while a request is in flight, old pending marks for objects that are no longer present only keep those objects alive. If the same object is still present, it should stay locked. So setCnlist keeps only those pending notices that appear, by identity, in the new list. It still does not call notifyDataSetChanged, exactly as its comment says. That comment gains a note about the pending marks. The screen that uses this adapter today probably refetches and calls setCnlist with newly built CheckNotice objects after a decision. Under the new rule that clears every stale mark, so that flow keeps working without calling the new method.

That is the one behaviour change a caller will notice. After a tap, that row's two buttons stay disabled until the caller finishes the notice or replaces the list with one that no longer holds that object. A caller that does neither leaves the row locked. That is the intended contract, and the CallBack comment states it. The comment also warns that position reflects the row at tap time and may be stale after other rows are removed, so the notice object is the reliable key.

The changes are the imports for Collections, IdentityHashMap and Set; the header comment, which now describes the locking and the report-back step; the CallBack and callBack comments; the new field next to cnlist plus the retain step in setCnlist; the getView comment; the listener block with the enabled state; and the new public and private methods at the end of the class. getCount, getItem, getItemId, the time trimming and the top label are untouched. setCallBack and setCnlist keep their signatures, so the existing caller compiles as before.

Walking through one example: the list holds five notices, and the user taps yes on position 2 twice quickly. Today that gives two calls, onClick(true, 2, n2) and onClick(true, 2, n2). With the new code the first tap marks n2, refreshes, and calls onClick(true, 2, n2). The second tap finds n2 already pending and returns, and after the rebind both buttons of that row are disabled. When the caller reports success for n2, the list drops to four rows. The notice formerly at position 3 now binds at position 2 with live buttons and a listener that reports 2.

Now the failure path: the user taps no on position 0, and the request fails. The caller reports n0 as not handled. The list still has five rows, n0 is no longer pending, and the rebind enables both buttons so the user can retry. Finishing a notice that was never pending and is not in the list only triggers a refresh, which is harmless.

A test should pin down several things: a second submit for the same notice does not reach the callback; the enabled state follows the pending set on a recycled view in both directions; successful finishing removes exactly the identical object even when another notice is equal by fields; unsuccessful finishing leaves the count unchanged; and setCnlist keeps a pending mark only for objects present in the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists items awaiting approval, one row per CheckNotice, showing sender, content, a shortened
  * creation time and an optional top label. Each row's no and yes buttons report through the
- * CallBack with the row's position and notice. The list is supplied through setCnlist, and the
+ * CallBack with the row's position and notice. After a tap the row's buttons stay disabled until
+ * the caller reports the outcome with finishNotice: a handled notice is removed from the list, an
+ * unhandled one becomes tappable again. The list is supplied through setCnlist, and the
  * callback must be registered before any button is tapped.
  */
 package com.example.wk.adapter;
@@ -19,7 +21,10 @@
 import com.example.wkevolve.act.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 询通知审核列表 适配器
@@ -30,7 +35,9 @@
     private Context context;
     /**
      * Receives one row's decision: ok is true from t_yes and false from t_no, passed together with
-     * the row's position and notice object.
+     * the row's position and notice object. It is called at most once per notice until the caller
+     * answers with finishNotice; position is the row at tap time and may be stale once other rows
+     * are removed, so the notice is the reliable key.
      */
     public interface CallBack{
 
@@ -42,8 +49,8 @@
         void onClick(boolean ok, int position, CheckNotice notice);
     }
     /**
-     * Must be set through setCallBack, or directly, before any button is tapped, since both
-     * listeners call it without a null check.
+     * Must be set through setCallBack, or directly, before any button is tapped, since a tap
+     * calls it without a null check.
      */
     public CallBack callBack;
     /**
@@ -54,11 +61,26 @@
         return cnlist;
     }
     /**
+     * Notices whose decision has been reported through the CallBack and not yet finished; compared
+     * by identity so two notices with equal fields stay apart.
+     */
+    private final Set<CheckNotice> pendingNotices =
+            Collections.newSetFromMap(new IdentityHashMap<CheckNotice, Boolean>());
+    /**
      * Swaps the list reference without calling notifyDataSetChanged, so the list view shows the
-     * new rows only after a refresh.
+     * new rows only after a refresh. Pending decisions are kept only for notices that are still
+     * in the new list.
      */
     public void setCnlist(List<CheckNotice> cnlist) {
         this.cnlist = cnlist;
+        Set<CheckNotice> kept =
+                Collections.newSetFromMap(new IdentityHashMap<CheckNotice, Boolean>());
+        for (CheckNotice notice : cnlist) {
+            if (pendingNotices.contains(notice)) {
+                kept.add(notice);
+            }
+        }
+        pendingNotices.retainAll(kept);
     }
     public ChecksNoticeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -82,7 +104,8 @@
 
     /**
      * Re-creates both button listeners on each bind, so a recycled row reports the position and
-     * notice it currently shows.
+     * notice it currently shows, and sets both buttons' enabled state from whether that notice is
+     * pending.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,18 +132,23 @@
 
         final CheckNotice entity = cnlist.get(position);
         holder.name.setText(entity.getCnp_sender());
+        // A row whose decision is still being submitted keeps both buttons disabled, so a second
+        // tap cannot send the same notice again; a recycled row is re-enabled here as well.
+        boolean pending = pendingNotices.contains(entity);
+        holder.t_no.setEnabled(!pending);
+        holder.t_yes.setEnabled(!pending);
         holder.t_no.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	callBack.onClick(false,position,entity);
+            	submit(false,position,entity);
             }
         });
         holder.t_yes.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	callBack.onClick(true,position,entity);
+            	submit(true,position,entity);
             }
         });
         holder.content.setText(entity.getCnp_content());
@@ -156,4 +184,40 @@
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
+
+    /**
+     * Marks notice as pending, refreshes so its buttons are disabled, then reports the decision.
+     * A tap that arrives while the notice is already pending is ignored.
+     */
+    private void submit(boolean ok, int position, CheckNotice notice) {
+        if (!pendingNotices.add(notice)) {
+            return;
+        }
+        notifyDataSetChanged();
+        callBack.onClick(ok, position, notice);
+    }
+
+    /**
+     * Ends the pending decision for notice. When handled is true the notice's row is removed from
+     * the list; otherwise its buttons become tappable again so the user can retry.
+     */
+    public void finishNotice(CheckNotice notice, boolean handled) {
+        pendingNotices.remove(notice);
+        if (handled) {
+            for (int i = 0; i < cnlist.size(); i++) {
+                if (cnlist.get(i) == notice) {
+                    cnlist.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a decision for notice has been reported through the CallBack and not yet finished.
+     */
+    public boolean isPending(CheckNotice notice) {
+        return pendingNotices.contains(notice);
+    }
 }
